The nearby jobs list always starts on the distance sort: the option keyed "2" is the only one it ever preselects, and the sort label is set to 离我最近 when the view is created. A screen that embeds this list cannot start it on another sort the server offers. Let the host choose the starting sort by its key when it creates the fragment, with the filter label and the selected entry both following that choice. If the key is not offered, distance should still be used. Hosts that create the fragment as they do today must see no difference.

The starting sort is fixed in two separate spots. initFilterView walks the sorts in the filter data, compares each key with SORT_KEY_DISTANCE, and on the first match sets the label on both filter views and remembers the entry so the real filter view can mark it as selected. onViewCreated then, independently of any data, sets the label to NEAREST_TITLE. Neither spot consults anything a host could supply, so a screen wanting the same list in a different starting order has no way to ask for it.

Both spots have to change together. If only the loop learned about a requested key, onViewCreated would still write 离我最近 over both views. Depending on which method runs last, the real view could then have one sort selected while its label names another. The comment at the top of the file already says that the last of the two methods to run decides the label. That is harmless while both mean distance, and misleading as soon as they can differ.

For the way in, I prefer fragment arguments set by a static factory. A public mutable field would fit the style of trackPositionIdEntity, but a field assigned after construction is lost when the platform recreates the fragment through its empty constructor, and the list would quietly return to distance after a configuration change. Arguments are restored in that case. A constructor parameter has the same weakness and would also invite losing the empty constructor the platform needs.

CollectJobListActivity creates the fragment with the plain no-argument constructor, and that must keep meaning what it means now. With no arguments the wanted key resolves to SORT_KEY_DISTANCE, so the loop looks for "2" and onViewCreated sets the fixed title exactly as before. A null key passed to the factory resolves to the same default, because the two-argument getString on Bundle returns its default for a stored null as well as for a missing entry. That spares a host with an optional setting from branching between two ways of creating the fragment.

A key the filter data does not contain needs a decision. The sorts come with the data, so a host can easily hold a key that is not offered this time. Selecting nothing would leave the filter without a starting choice, so I fall back to the distance entry. One pass is enough: the first distance entry is held as a candidate, and an entry with the wanted key replaces it and ends the loop. When the wanted key is itself "2", the first match ends the loop at once, which keeps today's rule that the first such entry wins.

Take sorts of "2" labelled 离我最近 followed by "1" labelled 最新发布. Today the loop stops at the first entry, both views read 离我最近 and that entry is selected, whatever the host would have liked. Under the new lines a host asking for "1" gets the first entry as candidate, then the second as an exact match, so the label reads 最新发布 and that entry is selected. If the list comes in the opposite order, the loop stops on "1" straight away and the result is the same.

With the same list and a requested key of "9", nothing matches exactly, the candidate "2" survives, and the screen looks as it does today. If the data has neither the wanted key nor "2", no entry is chosen, and initFilterView touches neither the label nor the selection, which is also what happens now when "2" is missing. Setting the label moves next to the selection, after the loop, so a candidate that is later replaced never reaches the screen.

In onViewCreated the fixed title now applies only when the wanted key is the distance one. For any other key I leave the label as the base class has it until the filter data arrives, since the fragment knows only a key at that point and not its text. Showing 离我最近 in the meantime would promise an order the host did not ask for. In the fallback case the distance entry's own label arrives with the data, so it is still correct in the end.

One thing to confirm is how the first page is loaded. The selection given to the real filter view is probably what the base class reads when it builds a request, in which case the list order follows the new choice just as it follows distance now. If the first request goes out before the filter data is there, it probably uses some default order today as well, and this change does not alter that timing.

A test should pin the compatible path first: a fragment from the empty constructor, given sorts containing "2", selects that entry and shows its label. Then come a requested key placed before and after "2" in the list, an unknown key falling back to "2", a null key, and a list with neither. One more case should run onViewCreated after initFilterView with a key other than "2" and check that the label still names the chosen sort, because that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby jobs on top of BaseJobListFragment, reusing its filter bar, list and
  * header. Before the base class builds the filter views, initFilterView removes one category from
- * the filter data. It then looks for the sort option keyed "2", shows its label on both filter
- * views and marks it selected on the real one. onViewCreated also sets a fixed sort title, so
- * whichever of these two methods runs last decides the label. onCreateView builds an
+ * the filter data. It then looks for the sort option the host asked for, or the one keyed "2" if
+ * the host asked for none or for one that is not offered, shows its label on both filter views
+ * and marks it selected on the real one. When the wanted sort is the distance one, onViewCreated
+ * also sets a fixed sort title, so whichever of these two methods runs last decides the label.
+ * For any other sort only initFilterView sets the label. onCreateView builds an
  * OnlineJobListPresenter for this fragment, and createAdapter tags each adapter with the fixed
  * tracking ids.
  */
@@ -37,6 +39,7 @@
 public class RecentJobFragment extends BaseJobListFragment {
     public static final String NEAREST_TITLE = "离我最近";
     public static final String SORT_KEY_DISTANCE = "2";
+    private static final String ARG_INITIAL_SORT_KEY = "initial_sort_key";
     /**
      * Tracking ids given to each adapter that createAdapter builds; the field is public and
      * mutable, so a change made before createAdapter runs reaches the new adapter.
@@ -50,6 +53,27 @@
     private void updateSortTitle(String title) {
         realFilterView.setTvSortTitle(title);
         fakeFilterView.setTvSortTitle(title);
+    }
+
+    /**
+     * Creates a fragment that starts on the sort option with the given key. Null, or a key that
+     * the filter data does not offer, means the distance sort.
+     */
+    public static RecentJobFragment newInstance(@Nullable String initialSortKey) {
+        RecentJobFragment fragment = new RecentJobFragment();
+        // Arguments survive when the platform recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SORT_KEY, initialSortKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readInitialSortKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_KEY_DISTANCE;
+        }
+        return args.getString(ARG_INITIAL_SORT_KEY, SORT_KEY_DISTANCE);
     }
 
     @Override
@@ -71,18 +95,23 @@
         super.initFilterView(filterData);
         KVBean sortEntity = null;
         if (!ListUtils.isEmpty(filterData.getSorts())) {
-            // The first entry with the distance key wins because of the break; if no entry
-            // matches, the title and selection are left unchanged.
+            String initialSortKey = readInitialSortKey();
+            // The first entry with the wanted key wins because of the break. Until it is found,
+            // the first distance entry is kept as the fallback; if neither is offered, the title
+            // and selection are left unchanged.
             for (KVBean entity : filterData.getSorts()) {
-                if (SORT_KEY_DISTANCE.equals(entity.getKey())) {
-                    updateSortTitle(entity.getValue());
+                if (initialSortKey.equals(entity.getKey())) {
                     sortEntity = entity;
                     break;
+                }
+                if (sortEntity == null && SORT_KEY_DISTANCE.equals(entity.getKey())) {
+                    sortEntity = entity;
                 }
             }
         }
 
         if (sortEntity != null) {
+            updateSortTitle(sortEntity.getValue());
             // Only the real filter view receives the selected entry; the fake view gets just the
             // label.
             realFilterView.setSelectedSortEntity(sortEntity);
@@ -109,7 +138,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateSortTitle(NEAREST_TITLE);
+        // The fixed title names the distance sort, so it must not cover the label of another one.
+        if (SORT_KEY_DISTANCE.equals(readInitialSortKey())) {
+            updateSortTitle(NEAREST_TITLE);
+        }
     }
 
     @Override
